The advanced properties panel for a template parameter shows its one explanatory sentence in a read-only text field. That field looks like an input, can take keyboard focus and shows a caret. Because the composite is packed around content with no preferred width, the sentence never actually wraps, so it can stretch the panel as wide as the whole line. The panel should present the note as a plain informational message: wrapped to a sensible width, marked with the standard information icon, and ending with proper punctuation, so users do not take it for an editable field.

Right now `createContents` builds a single-column layout, puts a `Group` titled "Advanced Properties" inside it, and fills the group with a `Text` created with `SWT.READ_ONLY | SWT.WRAP | SWT.MULTI`. The text gets `GridData.FILL_BOTH` and a fixed sentence. Then `pack(true)` sizes the composite to its preferred size. The group only ever holds that note: "Select the appropriate tree element to set advanced properties for this template parameter". So the whole panel is just a pointer telling the user to look elsewhere.

Two things make this awkward. First, a read-only `Text` is still a text control. It sits in the tab order, shows a caret when clicked and can be selected. On several platforms it is also drawn with an input-field background, so a static hint looks like something the user should type into. Second, the wrap style has no effect here. A wrapping control asked for its preferred size with no width constraint reports the width of its text on one line. `GridData.FILL_BOTH` carries no width hint, so when `pack(true)` runs the composite takes the width of the entire sentence, and the sentence is laid out on a single line. The wrap flag only matters if something narrower than that ever forces the width.

The control that suits a static message is a `Label` with `SWT.WRAP`. It takes no focus and has no caret, and it draws on the group's background. To make it wrap under `pack`, its `GridData` needs a `widthHint`. With a hint, the layout asks the label for its height at that width instead of its unwrapped width. I will keep `FILL_BOTH`, so that if the panel is later given more room by its parent, the label still grows with it. The hint only fixes the preferred width that `pack` uses.

The same panel reads better with the standard information icon next to the sentence, as SWT dialogs show informational messages. `getDisplay().getSystemImage(SWT.ICON_INFORMATION)` gives a shared image owned by the display. That means nothing in `dispose` has to change; disposing it would in fact be wrong. The group's layout becomes two columns: the icon label aligned to the top, and the message beside it. `getSystemImage` may return null on a platform that lacks the icon. In that case I skip the icon label and let the message span both columns, so the layout does not leave an empty first cell or push the message into the wrong slot.

I also considered keeping the `Text` and only adding a width hint. That fixes the wrapping, but it leaves the field look, focus and caret, which is the more visible half of the problem. Another option is setting a fixed size on the composite itself. But `setLayoutData(new GridData(GridData.FILL_BOTH))` is already applied to this composite, and the parent's layout should stay in charge of its outer size. Hinting only the message's width is the smallest lever that makes `pack` produce a wrapped layout.

The group title, the wrap width and the message become named constants at the top of the class. The title text stays "Advanced Properties" exactly. The message gains a closing full stop, which is the only wording change. The help id returned by `getHelpId` is a separate string that help lookup probably keys on, so it stays untouched. I pick 300 pixels as the wrap width. That is narrow enough to break the sentence into a few lines in a side panel, yet wide enough that it does not turn into a tall column.

On imports: `Text` is no longer used in the file, so its import gives way to `Label`. `org.eclipse.swt.graphics.Image` is needed for the icon local. Both come from SWT, which the file already depends on. The Javadoc of `createContents` currently says only that it creates the main layout. I will expand it to say what the panel shows, since the structure is now a little richer.

Nothing else about the composite's behaviour moves. The constructor signature stays as it is, so `PatternTreeItem`, which constructs this composite with a canvas, the style and the facades, keeps compiling and gets the same object back. `createContents` still returns `this` and still ends with `pack(true)`, and its comment about sizing to fit the content stays accurate. `tryInitialize`, `initialOpen`, `fnotify`, `updateProperty` and `saveProperties` are untouched. No stored setting or protocol depends on the widget type inside the group.

Take the default case as an example. Today, with no surrounding constraint, `pack(true)` gives the group the width of the whole sentence on one line, plus the group's trim, and the text sits on one row in a field-like box. With the new lines, the message's preferred width is 300, and its height is whatever the wrapped sentence needs at that width. The group's preferred width becomes the icon's width, plus the 8 pixels of horizontal spacing, plus 300, plus margins, and the sentence breaks over several lines beside the icon. On a platform where `getSystemImage` returns null, the group has one message cell spanning both columns, with a preferred width of 300 plus margins.

A test, probably an SWT test with a shell, should create the composite, call `createContents` and check three things. The group's children should be a `Label` holding an image followed by a wrapping `Label` whose text ends with the full stop. The message's `GridData.widthHint` should be 300. No child of the group should be a `Text`. It would also be worth checking that the group's preferred width after `pack` is far smaller than the message's unwrapped width, since that is the wrapping behaviour the old code never reached.

@@ -7,12 +7,13 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Properties composite for advanced properties of template parameters.
@@ -31,6 +32,21 @@
     boolean initialized = false;
 
     Hashtable typeHash = null;
+
+    /**
+     * Title of the group that frames the advanced properties.
+     */
+    static final String GROUP_TITLE = "Advanced Properties";
+
+    /**
+     * Preferred width in pixels at which the explanatory message wraps.
+     */
+    static final int MESSAGE_WIDTH = 300;
+
+    /**
+     * Explanatory message shown in the advanced properties group.
+     */
+    static final String MESSAGE_TEXT = "Select the appropriate tree element to set advanced properties for this template parameter.";
 
     /**
      * Constructor for the AdvancedTemplateComposite object
@@ -100,7 +116,9 @@
     }
 
     /**
-     * this method actually creates the main layout
+     * this method actually creates the main layout: a group holding the
+     * information icon and a wrapped, non-editable message that points the
+     * user to the tree element carrying the advanced properties
      * 
      * @param optionsPanel
      *            the parent composite
@@ -119,17 +137,34 @@
         setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Group shown = new Group(this, SWT.NONE);
-        shown.setText("Advanced Properties");
-
+        shown.setText(GROUP_TITLE);
+
+        // Two columns: the information icon and the message beside it.
         GridLayout temp = new GridLayout();
+        temp.numColumns = 2;
+        temp.horizontalSpacing = 8;
         shown.setLayout(temp);
         shown.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Text message = new Text(shown, SWT.READ_ONLY | SWT.WRAP
-                | SWT.MULTI);
-        message.setLayoutData(new GridData(GridData.FILL_BOTH));
-        message
-                .setText("Select the appropriate tree element to set advanced properties for this template parameter");
+        GridData messageData = new GridData(GridData.FILL_BOTH);
+        // System images belong to the display and must not be disposed here.
+        Image icon = getDisplay().getSystemImage(SWT.ICON_INFORMATION);
+        if (icon != null) {
+            Label iconLabel = new Label(shown, SWT.NONE);
+            iconLabel.setImage(icon);
+            iconLabel.setLayoutData(new GridData(
+                    GridData.VERTICAL_ALIGN_BEGINNING));
+        } else {
+            // No icon available: let the message take the whole row.
+            messageData.horizontalSpan = 2;
+        }
+
+        Label message = new Label(shown, SWT.WRAP);
+        // Without a width hint a wrapping label reports its unwrapped width,
+        // so pack would lay the whole sentence out on one line.
+        messageData.widthHint = MESSAGE_WIDTH;
+        message.setLayoutData(messageData);
+        message.setText(MESSAGE_TEXT);
         // Size this composite and its children to fit the new content.
         pack(true);
 
